SumUpActionListItem can react to a tap on the row, but it offers no way to react to a long press. Screens that want a press-and-hold gesture, such as starting a selection or opening a context menu, have no parameter for it.

Please add an optional `onLongClick` callback. A handled long press must not also count as a click, and a row whose callback goes back to null must stop responding and stop presenting itself as long-clickable. Calls that pass `onClick` by name or as a trailing lambda must keep working unchanged. Include a preview that exercises the gesture.

The composable wraps a view and exposes one row-level gesture, `onClick`, which the update block forwards through `setOnClickListener`. Nothing there touches the long-press side of the view. The view itself is created by the composable's own factory, so a caller has no reference on which to register a listener, and the gesture is out of reach unless the composable offers it.

The platform already has the right hook. `setOnLongClickListener` lives on every Android view, and the row is one, since `AndroidView` hosts it. I prefer that to a Compose gesture modifier around the interop view: the click is already handled on the view side, and two systems competing for the same touch would be hard to reason about. With both listeners on one view, the platform decides between tap and hold.

The return value of the listener matters. Returning true tells the view that the press is consumed, so lifting the finger does not go on to fire the click. Take a row with `onClick` opening a detail screen and `onLongClick` starting a selection. At present a hold does nothing of its own, and the release is probably treated as an ordinary click, so the detail screen opens. With the new listener returning true, the same hold starts the selection and the detail screen stays closed, while a short tap still opens it.

Null needs more care than it gets for `onClick`. The existing line attaches a listener only when the callback is non-null and deliberately leaves an earlier one in place. Copying that would let a row which drops its long-press action keep running a stale one. Suppose the first update passes a callback and the next passes null: with the `onClick` pattern a hold would still call the old lambda. I want the second update to clear it. I leave the `onClick` behaviour alone, because its comment documents it and callers may depend on it.

Clearing has a trap of its own. `setOnLongClickListener` marks the view long-clickable whenever it is called, even with null, so passing null alone would leave every ordinary row claiming a gesture that does nothing, which accessibility services can announce. So the null branch resets `isLongClickable` to false, and it must do so after the listener call. When a callback returns later, setting the listener turns the flag on again. This assumes the wrapped view does not install a long-press listener for itself; that is probably so, but it should be checked, because the null branch would remove it.

The parameter's position is a compatibility decision. `onClick` comes last today, so a call may pass it as a trailing lambda. If the new callback came after it, such a call would still compile but silently turn its tap action into a long-press action. Placing `onLongClick` just before `onClick` avoids that, and named arguments are unaffected. The remaining exposure is a call that passes every argument by position, where the last would land in the new slot; with this many defaulted parameters that is improbable, but I would search for it. Code compiled against the old signature needs recompiling too.

The existing preview shows only a title and a label, so it gives nothing to hold. A second one with a checkbox whose state flips on a long press demonstrates the selection case in interactive mode, and it needs `remember` and `mutableStateOf` from the Compose runtime. Starting from false, one hold gives a checked box and the next hold clears it.

A test should pin down four things: a long press calls `onLongClick` once and does not call `onClick`; a tap calls only `onClick`; after recomposing from a callback to null, a long press calls nothing and `isLongClickable` is false; and swapping one callback for another runs only the newer one. A row with only `onLongClick` also deserves a case, since the view has to accept the hold without any click listener.

@@ -4,6 +4,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -56,6 +58,9 @@
  * @param statusLineIcon Sets icon for the status line @see [SumUpStatusLine].
  *
  * @param isDividerVisible If `true`, a divider is displayed at the bottom of the list item, `false` otherwise (default is `true`).
+ *
+ * @param onLongClick Sets a listener for long click events. A long click is always consumed, so it does not trigger [onClick].
+ * If it's not provided then the list item is not long-clickable.
  *
  * @param onClick Sets a listener for click events.
  *
@@ -85,6 +90,7 @@
     statusLine: String? = null,
     statusLineIcon: SumUpStatusLine.Icon? = null,
     isDividerVisible: Boolean = true,
+    onLongClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // The factory builds the view once; the update block below runs again on each recomposition,
@@ -126,6 +132,8 @@
         // Only attached when non-null; passing null afterwards leaves a listener set by an earlier
         // update in place.
         onClick?.let { action -> listItem.setOnClickListener { action() } }
+        // Unlike the click listener, a null callback here removes the one set by an earlier update.
+        listItem.setupLongClick(onLongClick)
     }
 }
 
@@ -139,8 +147,43 @@
     SumUpActionListItem(title = "Title", label = "Label", modifier = Modifier.fillMaxWidth())
 }
 
+/**
+ * In interactive mode, a long click on the list item toggles its checkbox.
+ *
+ * Deprecation is suppressed because the preview calls the deprecated composable above.
+ */
+@Preview
+@Composable
+@Suppress("deprecation")
+private fun SumUpActionListItemLongClickPreview() {
+    val isSelected = remember { mutableStateOf(false) }
+    SumUpActionListItem(
+        title = "Title",
+        label = "Label",
+        leadingType = LeadingType.CHECKBOX,
+        isChecked = isSelected.value,
+        onCheckBoxChange = { isSelected.value = it },
+        onLongClick = { isSelected.value = !isSelected.value },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 private typealias LeadingType = SumUpMultiLineActionListItem.LeadingType
 private typealias IconSize = SumUpMultiLineActionListItem.IconSize
+
+private fun SumUpMultiLineActionListItem.setupLongClick(onLongClick: (() -> Unit)?) {
+    if (onLongClick == null) {
+        setOnLongClickListener(null)
+        // Setting any listener, even null, marks the view as long-clickable, so reset it afterwards.
+        isLongClickable = false
+        return
+    }
+    setOnLongClickListener {
+        onLongClick()
+        // Consumed, so that releasing the press is not handled as a click too.
+        true
+    }
+}
 
 private fun SumUpMultiLineActionListItem.setupCheckbox(
     isChecked: Boolean,
